The two branches of the goods grid adapter's getView repeat the same display rules almost line for line: the struck-through cost price, the logistics and distance badges with their metre and kilometre text, and the code that opens the goods detail screen. Any change to how a cell shows distance or builds the detail request has to be made twice, once per data source, and the copies can easily drift apart. Both sources should follow one shared set of rules, while every cell looks and behaves exactly as it does today.

Today getView has two large branches. One runs when the recommendation wrapper was given and the other runs for shop goods. Inside each branch the same sequence appears. It looks up text_strikethrough, shows it with a strike-through paint flag when the cost price is above zero and hides it otherwise. It looks up tv_logistics and tv_distance and builds a DecimalFormat with the "#.0" pattern. Then it walks the same three-way test on the logistics type: 1 shows only the logistics label, 2 only the distance, and 3 both. The distance text is the whole number of metres below 1000, or the value divided by 1000 and formatted, in kilometres. The only difference between the two copies is the variable the getters are called on.

The click listeners have the same problem. Each branch has an inner if on whether MyStoreSelfGoods.myStoreSelfGoods.shoporcity equals "2". That if holds two almost identical startActivity calls that differ only in the typeid extra. Across both branches this gives four long intent-building lines that must agree on every extra: typeid, userid, goodsid, isorder and user. Someone who adds an extra or renames a key has to find all four.

Not everything in the branches is truly shared, and that decides how far to pull things together. The price really does differ. The recommendation entity holds it as a string, which is parsed with Double.parseDouble and falls back to "¥0.00" when empty, while the shop entity holds a number that goes straight to CommonUtils.getDouble. The image load also differs: only the shop branch attaches a SimpleImageLoadingListener that feeds addRecycleBitmap. So I keep the name, price and image code in the branches. I move out only the parts whose rules are identical: the cost-price and delivery block, and the detail-intent construction.

For the cost-price and delivery part I add a private method that takes the item view plus three plain values: the cost price, the logistics type and the distance. I pass values rather than entity objects because GetRecomendGoodsMore and GetMyShopNewGoods are separate entity classes that probably share no common type. Giving them one would mean editing the entity package for a display concern. The two call sites then shrink to one line each, with the getters of their own entity as arguments.

The types of those parameters need care. The cost price is already assigned to a double local in both branches, so a double parameter accepts it unchanged. The logistics type is compared with == 1, 2 and 3 and is probably an int. The distance is probably a double, as the existing comment describes 2360 turning into 2.36 after the division by 1000. That rules out integer division and means the value passed through a double parameter divides and formats exactly as before. If either getter turns out to return a wider type, the compiler reports it at the call site, so it cannot silently change a cell.

Inside the shared method the distance text gets its own small helper. In each branch the same two-way metre/kilometre choice appears twice, once under type 2 and once under type 3, so it is written four times in total today. With the helper it is written once. The DecimalFormat is now created only on the kilometre path, where it is actually used. The comment saying the pattern only ever sees values of 1000 or more, and so always has one digit before the decimal, moves along with it and stays true.

Two example inputs show that nothing visible changes. Take a recommendation item with logistics type 2, a distance of 856.7 and a cost price of 0. The current lines hide text_strikethrough, hide tv_logistics, show tv_distance and set "到店856m". Through the shared method, costprice > 0 is false, so the strike-through view goes to GONE. Type 2 hides logistics and shows distance, and 856.7 < 1000 gives (int) 856.7, that is "到店856m". Now take a shop item with type 3, a distance of 2360 and a cost price of 12.5. Today both badges show, text_strikethrough shows "¥" followed by CommonUtils.getDouble(12.5) with the strike-through flag ORed in, and the distance reads "到店2.4km". The shared method sets the same visibilities and the same strike-through text and flag, and formats 2360 / 1000 = 2.36 with "#.0" into "2.4", giving "到店2.4km".

Any other logistics type, such as 0, must keep falling through all three tests and leave both badges as the layout inflated them. The shared method keeps the same if / else-if chain with no final else, so that stays.

For the detail screen I add a private method that takes the goods id, picks typeid "2" when shoporcity equals "2" and "1" otherwise, and starts GoodsDetailsActivity with the same five extras in the same order. The goods id is still sent as getId() + "" converted to a string. Each listener passes the id it reads at click time, as it does now. The recommendation listener still reads getRecomendGoodsMores.get(position) and the shop listener still reads getMyShopNewGoodsList.get(position). So if a list's contents change between binding and tapping, the id used is the same one the current code would use. The note that the static MyStoreSelfGoods.myStoreSelfGoods must be set before a cell is tapped moves onto the new method, because that is where the static is now read.

I leave the outer null checks and their "商品已下架" toasts in the listeners untouched. They guard the list rather than the intent. Folding them into the shared method would tie it to a particular list, and that would bring back the branch it is meant to remove. The cart button's listener, the goodsid/finalid handling and the image-loading code do not depend on these blocks and do not change.

I considered a fuller rewrite in which one binding method takes every field, including the name, price text and image URL, and getView has no branches at all. That would pull the recycling listener into a path that recommendation items must skip, and it would force the string price to be parsed before the call. That either reorders when the NumberFormatException can be thrown or needs a flag argument. Keeping those parts in place gives a smaller and clearer shared surface.

Nothing outside the class changes. Both constructors keep their signatures, so MyStoreSelfGoods still builds the adapter from a GetRecomendGoods or from a list of GetMyShopNewGoods exactly as now. getCount, getItem and getItemId do not change either. The new methods are private, so no caller can come to depend on them.

A test should pin the distance strings at the boundaries. 999.9 should give "到店999m", 1000 should give "到店1.0km", 2360 should give "到店2.4km", and 0.5 should give "到店0m". It should also check the visibility pairs for types 1, 2 and 3, and that a type such as 0 leaves both badges untouched. For the strike-through view it should cover a cost price of 0 and a negative one, which both give GONE, and a positive one, which gives VISIBLE with the flag set. For the click path, it should check that the started intent carries typeid "2" when shoporcity is "2" and "1" for another value or null, with the goodsid extra equal to the item's id as a string. Each check should be run once per data source, so that both sources are shown to share the rules.

@@ -132,49 +132,9 @@
             final GetRecomendGoodsMore getRecomendGoodsMore = getRecomendGoodsMores.get(position);
             goodsid = getRecomendGoodsMores.get(position).getId();
             mTextName.setText(getRecomendGoodsMore.getName());
-            TextView text_strikethrough = ViewHolder.get(itemView, R.id.text_strikethrough);
-            double costprice = getRecomendGoodsMore.getCostprice();
-            // The struck-through cost price appears only when it is positive; zero or a negative
-            // value hides the view.
-            if (costprice > 0) {
-                text_strikethrough.setVisibility(View.VISIBLE);
-                text_strikethrough.setText("¥" + CommonUtils.getDouble(costprice));
-                // setFlags adds the strike-through flag to the paint's existing flags.
-                text_strikethrough.getPaint().setFlags(text_strikethrough.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                text_strikethrough.setVisibility(View.GONE);
-            }
-            TextView mTvLogistics = (TextView) ViewHolder.get(itemView, R.id.tv_logistics);
-            TextView mTvDistances = (TextView) ViewHolder.get(itemView, R.id.tv_distance);
-            // Used only for distances of 1000 or more, so the kilometre value always has one digit
-            // before the single decimal.
-            DecimalFormat df = new DecimalFormat("#.0");
-
-            // Delivery type 1 shows only the logistics label, 2 only the distance, and 3 both. Any
-            // other value leaves both views as the layout inflated them.
-            if (getRecomendGoodsMore.getLogisticstype() == 1) {
-                mTvLogistics.setVisibility(View.VISIBLE);
-                mTvDistances.setVisibility(View.GONE);
-            } else if (getRecomendGoodsMore.getLogisticstype() == 2) {
-                mTvLogistics.setVisibility(View.GONE);
-                mTvDistances.setVisibility(View.VISIBLE);
-                // Below 1000 the distance is truncated to whole metres, so 856.7 gives "到店856m".
-                // Otherwise it is divided by 1000 and formatted, so 2360 gives 2.36 and then
-                // "到店2.4km".
-                if (getRecomendGoodsMore.getGooddistance() < 1000) {
-                    mTvDistances.setText("到店" + (int) getRecomendGoodsMore.getGooddistance() + "m");
-                } else {
-                    mTvDistances.setText("到店" + df.format(getRecomendGoodsMore.getGooddistance() / 1000) + "km");
-                }
-            } else if (getRecomendGoodsMore.getLogisticstype() == 3) {
-                mTvLogistics.setVisibility(View.VISIBLE);
-                mTvDistances.setVisibility(View.VISIBLE);
-                if (getRecomendGoodsMore.getGooddistance() < 1000) {
-                    mTvDistances.setText("到店" + (int) getRecomendGoodsMore.getGooddistance() + "m");
-                } else {
-                    mTvDistances.setText("到店" + df.format(getRecomendGoodsMore.getGooddistance() / 1000) + "km");
-                }
-            }
+            // The struck-through cost price and the delivery badges follow the same rules for both
+            // sources.
+            bindPriceAndDelivery(itemView, getRecomendGoodsMore.getCostprice(), getRecomendGoodsMore.getLogisticstype(), getRecomendGoodsMore.getGooddistance());
             // Here the price is a string and is parsed with Double.parseDouble, so a non-empty
             // non-numeric value throws NumberFormatException. A null or empty price shows "¥0.00".
             if (!TextUtils.isEmpty(getRecomendGoodsMore.getPrice())) {
@@ -189,15 +149,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the shop mode in MyStoreSelfGoods.myStoreSelfGoods.shoporcity is "2",
-                    // typeid "2" is sent; for any other value "1" is sent. That static instance
-                    // must be set before the cell is tapped.
                     if (getRecomendGoodsMores != null) {
-                        if ("2".equals(MyStoreSelfGoods.myStoreSelfGoods.shoporcity)) {
-                            context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("typeid", "2").putExtra("userid", MyStoreSelfDetail.userid).putExtra("goodsid", getRecomendGoodsMores.get(position).getId() + "").putExtra("isorder", isorder).putExtra("user", getNearUserInfo));
-                        } else {
-                            context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("typeid", "1").putExtra("userid", MyStoreSelfDetail.userid).putExtra("goodsid", getRecomendGoodsMores.get(position).getId() + "").putExtra("isorder", isorder).putExtra("user", getNearUserInfo));
-                        }
+                        openGoodsDetails(getRecomendGoodsMores.get(position).getId());
                     } else {
                         ToastUtils.makeText(context, "商品已下架");
                     }
@@ -210,39 +163,7 @@
             goodsid = getMyShopNewGoodsList.get(position).getId();
             mTextName.setText(getMyShopNewGoods.getName());
             mTextPrice.setText("¥" + CommonUtils.getDouble(getMyShopNewGoods.getPrice()));
-            TextView text_strikethrough = ViewHolder.get(itemView, R.id.text_strikethrough);
-            double costprice = getMyShopNewGoods.getCostprice();
-            if (costprice > 0) {
-                text_strikethrough.setVisibility(View.VISIBLE);
-                text_strikethrough.setText("¥" + CommonUtils.getDouble(costprice));
-                text_strikethrough.getPaint().setFlags(text_strikethrough.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                text_strikethrough.setVisibility(View.GONE);
-            }
-            TextView mTvLogistics = (TextView) ViewHolder.get(itemView, R.id.tv_logistics);
-            TextView mTvDistances = (TextView) ViewHolder.get(itemView, R.id.tv_distance);
-            DecimalFormat df = new DecimalFormat("#.0");
-
-            if (getMyShopNewGoods.getLogisticstype() == 1) {
-                mTvLogistics.setVisibility(View.VISIBLE);
-                mTvDistances.setVisibility(View.GONE);
-            } else if (getMyShopNewGoods.getLogisticstype() == 2) {
-                mTvLogistics.setVisibility(View.GONE);
-                mTvDistances.setVisibility(View.VISIBLE);
-                if (getMyShopNewGoods.getGooddistance() < 1000) {
-                    mTvDistances.setText("到店" + (int) getMyShopNewGoods.getGooddistance() + "m");
-                } else {
-                    mTvDistances.setText("到店" + df.format(getMyShopNewGoods.getGooddistance() / 1000) + "km");
-                }
-            } else if (getMyShopNewGoods.getLogisticstype() == 3) {
-                mTvLogistics.setVisibility(View.VISIBLE);
-                mTvDistances.setVisibility(View.VISIBLE);
-                if (getMyShopNewGoods.getGooddistance() < 1000) {
-                    mTvDistances.setText("到店" + (int) getMyShopNewGoods.getGooddistance() + "m");
-                } else {
-                    mTvDistances.setText("到店" + df.format(getMyShopNewGoods.getGooddistance() / 1000) + "km");
-                }
-            }
+            bindPriceAndDelivery(itemView, getMyShopNewGoods.getCostprice(), getMyShopNewGoods.getLogisticstype(), getMyShopNewGoods.getGooddistance());
             // 图片加载完成后记录位图，以便回收旧位图
             if (!TextUtils.isEmpty(getMyShopNewGoods.getImg())) {
                 // Unlike the recommendation branch, this load has a listener, so each finished
@@ -269,11 +190,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getMyShopNewGoodsList!=null){
-                        if ("2".equals(MyStoreSelfGoods.myStoreSelfGoods.shoporcity)) {
-                            context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("typeid", "2").putExtra("userid", MyStoreSelfDetail.userid).putExtra("goodsid", getMyShopNewGoodsList.get(position).getId() + "").putExtra("isorder", isorder).putExtra("user", getNearUserInfo));
-                        } else {
-                            context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("typeid", "1").putExtra("userid", MyStoreSelfDetail.userid).putExtra("goodsid", getMyShopNewGoodsList.get(position).getId() + "").putExtra("isorder", isorder).putExtra("user", getNearUserInfo));
-                        }
+                        openGoodsDetails(getMyShopNewGoodsList.get(position).getId());
                     }else{
                         ToastUtils.makeText(context,"商品已下架");
                     }
@@ -297,6 +214,62 @@
     }
 
     /**
+     * Fills the struck-through cost price and the delivery badges of one cell; both sources use
+     * these rules. The cost price appears only when it is positive; zero or a negative value hides
+     * the view. Delivery type 1 shows only the logistics label, 2 only the distance, and 3 both.
+     * Any other value leaves both views as the layout inflated them.
+     */
+    private void bindPriceAndDelivery(View itemView, double costprice, int logisticstype, double gooddistance) {
+        TextView text_strikethrough = ViewHolder.get(itemView, R.id.text_strikethrough);
+        if (costprice > 0) {
+            text_strikethrough.setVisibility(View.VISIBLE);
+            text_strikethrough.setText("¥" + CommonUtils.getDouble(costprice));
+            // setFlags adds the strike-through flag to the paint's existing flags.
+            text_strikethrough.getPaint().setFlags(text_strikethrough.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text_strikethrough.setVisibility(View.GONE);
+        }
+        TextView mTvLogistics = (TextView) ViewHolder.get(itemView, R.id.tv_logistics);
+        TextView mTvDistances = (TextView) ViewHolder.get(itemView, R.id.tv_distance);
+        if (logisticstype == 1) {
+            mTvLogistics.setVisibility(View.VISIBLE);
+            mTvDistances.setVisibility(View.GONE);
+        } else if (logisticstype == 2) {
+            mTvLogistics.setVisibility(View.GONE);
+            mTvDistances.setVisibility(View.VISIBLE);
+            mTvDistances.setText(formatDistance(gooddistance));
+        } else if (logisticstype == 3) {
+            mTvLogistics.setVisibility(View.VISIBLE);
+            mTvDistances.setVisibility(View.VISIBLE);
+            mTvDistances.setText(formatDistance(gooddistance));
+        }
+    }
+
+    /**
+     * Below 1000 the distance is truncated to whole metres, so 856.7 gives "到店856m". Otherwise it
+     * is divided by 1000 and formatted, so 2360 gives 2.36 and then "到店2.4km".
+     */
+    private String formatDistance(double gooddistance) {
+        if (gooddistance < 1000) {
+            return "到店" + (int) gooddistance + "m";
+        }
+        // Used only for distances of 1000 or more, so the kilometre value always has one digit
+        // before the single decimal.
+        DecimalFormat df = new DecimalFormat("#.0");
+        return "到店" + df.format(gooddistance / 1000) + "km";
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for one goods id, sent as a string. When the shop mode in
+     * MyStoreSelfGoods.myStoreSelfGoods.shoporcity is "2", typeid "2" is sent; for any other value
+     * "1" is sent. That static instance must be set before the cell is tapped.
+     */
+    private void openGoodsDetails(int goodsid) {
+        String typeid = "2".equals(MyStoreSelfGoods.myStoreSelfGoods.shoporcity) ? "2" : "1";
+        context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("typeid", typeid).putExtra("userid", MyStoreSelfDetail.userid).putExtra("goodsid", goodsid + "").putExtra("isorder", isorder).putExtra("user", getNearUserInfo));
+    }
+
+    /**
      * Recycles the bitmap previously stored for a position and stores the new one. The old bitmap
      * is kept if it is the same object, is already recycled, or belongs to position 0. For
      * example, if position 3 loads A and then B, A is recycled and the map holds B. At position 0,
